The four constructors of BizXClientException each repeat the same two steps: copy the given LogInfo with its level, id and message, then take the exception message from the copy. The two constructors that take placeholder arguments also run the substitution a second time over text that is already substituted, so the stored message and the copied LogInfo's text can drift apart. I want one shared construction path. Placeholders should be substituted exactly once, and getMessage() should always return the same text as getLogInfo().getLogMessage(). The constructors, their signatures and what callers get in the normal case stay as they are.

Every constructor of this exception does the same job. It builds a new LogInfo from the level, the id and a message text taken from the LogInfo it receives, and then sets message_ from that copy. The constructors differ in only two ways: whether super(argThrowable) is called first, and whether the message text comes from getLogMessage() or from getLogMessage(argArguments). Still, each of the four writes out the full copy expression and its own message_ assignment, so the same pair of lines appears four times with small variations.

The variations are not all intended. In the two constructors without arguments, message_ is logInfo_.getLogMessage(), which is just the text stored in the copy. In the two constructors with arguments, the copy is already built from argLogInfo.getLogMessage(argArguments), and then message_ is set to logInfo_.getLogMessage(argArguments). That runs substitution again, with the same arguments, over text whose placeholders have already been filled in. When the second pass changes nothing, it is only wasted work. It also means the exception holds two texts that are supposed to match, with nothing that guarantees they do.

Whether the second pass can change anything depends on how LogInfo substitutes, and that code lives elsewhere. If it works like MessageFormat, which is probably the case given the placeholder arrays passed in, then a single quote in an argument matters. Take a message "file {0} not found" and the argument "it's.xml". The first pass gives "file it's.xml not found". The second pass reads that text as a pattern, treats the apostrophe as the start of a quoted section, and probably yields "file its.xml not found" or similar. Then getMessage() and getLogInfo().getLogMessage() disagree. LogWriter.putLog reads the LogInfo from the exception while other code reads getMessage(), so the same error could be logged with two slightly different texts.

I want one private method that takes the source LogInfo and the already-resolved message text, builds the copy, and sets message_ from the copy's own getLogMessage(). Each constructor then reduces to an optional super(argThrowable) followed by one call. The call passes either argLogInfo.getLogMessage() or argLogInfo.getLogMessage(argArguments). Substitution happens exactly once, in the constructor that has the arguments, and message_ is by construction the text inside logInfo_.

The obvious alternative is constructor chaining: have the plain constructors delegate with this(...) to the Throwable-taking ones, passing null as the cause. I am not doing that. Calling Throwable(Throwable) with null is not the same as not passing a cause. It marks the cause as already set, so a later initCause call would throw IllegalStateException, where today it succeeds on an exception built without a cause. The exceptions built from CommLogDef.CF902 or with only an argument array would quietly change that way. Also, super(...) must be the first statement, so chaining could not remove the super(argThrowable) calls anyway. A private instance method called after the super call avoids both problems.

I also considered passing the argument array itself into the helper and choosing between getLogMessage() and getLogMessage(argArguments) with a null check. That would change behaviour for a caller who passes a null array on purpose. Today such a call reaches LogInfo.getLogMessage(null), whatever that does. With a null check it would silently take the no-argument path. Passing the resolved text keeps exactly the LogInfo call each constructor makes today, so that edge stays untouched.

Calling a private method from a constructor is safe here. It cannot be overridden, so no subclass can see the object half-built. The fields are only written inside it, and nothing before it reads them. The constructors that take a Throwable still call super(argThrowable) first, so the cause is set exactly as before. Because getMessage() is overridden to return message_, the text Throwable would derive from the cause still never shows up in getMessage().

For callers nothing changes in signatures. LogDBWriter still builds its exception from LogDef.BF001 and the caught exception. DocumentReceiver still builds CE170 with a String array. Initializer still builds CF902 from the LogInfo alone. For arguments with no special characters, the message they get is the same as today. With the message "file {0} not found" and the argument "a.xml", the current code gives "file a.xml not found" from both the copy and getMessage(), and the new code gives the same text from both. The difference appears only where the second pass used to alter the text. Then getMessage() now returns the single-pass text that getLogInfo().getLogMessage() already returned.

The remark at the top of the class still holds: each constructor copies level, id and message text, substitutes the arguments where given, and keeps the result as the exception message. The copy is still a separate object, so LogDef.setLogLevel on a shared entry still does not affect an exception that is already built. The getMessage() javadoc lists what the method returns. I will add a line there stating that the result always matches the LogInfo returned by getLogInfo(), since that is now a guarantee callers can rely on. The comment inside getMessage() about overriding Throwable's message stays accurate.

getStackTraceStrings does not take part in this. It prints the trace, including any cause, and splits it on the line separator. Apart from the class name and stack frames, its output depends only on the cause and on getMessage(), and getMessage() is unchanged in the common case, so I leave it alone.

A test should pin down a few things. For each of the four constructors, getMessage() must equal getLogInfo().getLogMessage(). getLogInfo() must not be the same instance as the LogInfo passed in, and level and id must be copied. For the argument-taking constructors, the copied message must have its placeholders replaced. For the Throwable-taking constructors, getCause() must return the given throwable. For the plain constructors, getCause() must be null and initCause must still be accepted. One case should use an argument containing an apostrophe and assert that getMessage() and getLogInfo().getLogMessage() return the identical string.

The helper's javadoc follows the file's existing style and says that the text passed in is already resolved. That makes clear to the next reader that substitution belongs in the constructor and must not be repeated inside the helper.

@@ -30,8 +30,7 @@
      */    
     public BizXClientException(LogInfo argLogInfo) 
     {                
-        logInfo_ = new LogInfo(argLogInfo.getLogLevel(), argLogInfo.getLogId(), argLogInfo.getLogMessage());
-        message_ = logInfo_.getLogMessage();        
+        copyLogInfo(argLogInfo, argLogInfo.getLogMessage());
     }
     
     /**
@@ -42,8 +41,7 @@
      */     
     public BizXClientException(LogInfo argLogInfo, String[] argArguments) 
     {        
-        logInfo_ = new LogInfo(argLogInfo.getLogLevel(), argLogInfo.getLogId(), argLogInfo.getLogMessage(argArguments));
-        message_ = logInfo_.getLogMessage(argArguments);
+        copyLogInfo(argLogInfo, argLogInfo.getLogMessage(argArguments));
     }
     
     /**
@@ -55,8 +53,7 @@
     public BizXClientException(LogInfo argLogInfo, Throwable argThrowable) 
     {        
         super(argThrowable);
-        logInfo_ = new LogInfo(argLogInfo.getLogLevel(), argLogInfo.getLogId(), argLogInfo.getLogMessage());
-        message_ = logInfo_.getLogMessage();
+        copyLogInfo(argLogInfo, argLogInfo.getLogMessage());
     }
     
     /**
@@ -69,8 +66,7 @@
     public BizXClientException(LogInfo argLogInfo, String[] argArguments, Throwable argThrowable) 
     {
         super(argThrowable);
-        logInfo_ = new LogInfo(argLogInfo.getLogLevel(), argLogInfo.getLogId(), argLogInfo.getLogMessage(argArguments));
-        message_ = logInfo_.getLogMessage(argArguments);
+        copyLogInfo(argLogInfo, argLogInfo.getLogMessage(argArguments));
     }
     
     /**
@@ -89,6 +85,7 @@
      * <ul>
      *  <li>生成時にLogInfoオブジェクトのメッセージが指定された場合は、そのメッセージを返します。</li>
      *  <li>プレースホルダー用の文字列の配列が指定された場合は、プレースホルダーを置き換えたメッセージを返します。</li>
+     *  <li>いずれの場合も、getLogInfo()で返すLogInfoオブジェクトのメッセージと同じ文字列を返します。</li>
      * </ul>
      */
     public String getMessage() 
@@ -117,4 +114,19 @@
 
         return str;
     }
+
+    /**
+     * 指定されたLogInfoオブジェクトのレベルとIDに、解決済みのメッセージを組み合わせた
+     * LogInfoオブジェクトをnewし、そのメッセージを例外のメッセージとして保持します。
+     * 
+     * @param argLogInfo メッセージのMS
+     * @param argLogMessage プレースホルダーを置き換え済みのメッセージ
+     */
+    private void copyLogInfo(LogInfo argLogInfo, String argLogMessage)
+    {
+        // Placeholders are substituted once, by the constructor that received the arguments.
+        // message_ is taken from the copy itself, so getMessage() and getLogInfo() always agree.
+        logInfo_ = new LogInfo(argLogInfo.getLogLevel(), argLogInfo.getLogId(), argLogMessage);
+        message_ = logInfo_.getLogMessage();
+    }
 }
